The app version in the APP_INFO event is detected once and then kept, even when detection found nothing and settled on "Unknown". Every later event repeats that value, although its version code and package name are read anew, so one event can contradict itself. Callers need a way, refreshAppInfo(), to send the event with the version detected again. A version set by the user must still win, and a failed detection must not displace a good version found earlier. sendAppInfo() keeps reporting as it does now. Package details within one event should come from a single reading.

The APP_INFO event carries four texts: the app version, the user version, the version code and the package name. The first has a different lifetime from the last two. The app version goes through VersionInfo, where a non-empty detectedVersion short-circuits any further detection. The version code and package name come from a package lookup made on every call. So the event mixes a value that may be old with values that are always current, and a caller has no means of bringing them back together.

The awkward case is the fallback. When CursorUtil.getPackageInfo returns null, the present code sets appVersion to "Unknown" and then stores it in detectedVersion. The same happens when the package has no version name and a version code of 0. "Unknown" is not empty, so the check with TextUtils.isEmpty treats it as a perfectly good cached version from then on. One early lookup that comes back with nothing therefore decides what the event says until something else resets that field, and nothing in this method does.

Take a concrete pair of calls with no user version set. On the first, the lookup returns null, and the event carries "Unknown", "", "0" and "". On the second, the lookup works and gives version name "3.2.1" and version code 42. The present lines take the detectedVersion branch and send "Unknown" next to "42" and the real package name. With the new method, the second call skips that branch, reads "3.2.1", stores it and sends "3.2.1" with "42". Later sendAppInfo calls then find "3.2.1" in the cache too.

I want this as something a caller asks for, not as a change to what sendAppInfo does. The simplest alternative would be to stop caching "Unknown", but that silently alters the values an existing caller reports, and it does nothing for a detected version that is real but has gone stale. The caching is also deliberate: the comment beside it says that "Unknown" is included so that later calls skip detection. A separate entry point leaves that decision alone and covers both situations.

For the shape, I keep sendAppInfo with its signature and add refreshAppInfo beside it, both going through a private method that takes a boolean. A public boolean parameter would work as well, but sendAppInfo(true) tells a reader nothing at the call site. Two named methods say what they do, and the flag stays an internal matter. The body that builds and sends the event exists once, so the two paths cannot drift apart in the other three fields.

The order of preference has to survive. A non-empty userVersion is checked first and still wins, whichever method is called. In that case no detection takes place and detectedVersion is left as it was. I think that is right: a version set by the user is an explicit statement about what to report, and refreshing concerns only the detected value. The flag therefore belongs on the second condition, the one about detectedVersion, and nowhere else in that chain.

The less obvious case is a refresh that finds nothing. If the cache holds "3.2.1" and the lookup now returns null, blindly storing the outcome would replace a good version with "Unknown", which makes the refresh worse than not calling it. So when detection yields null or an empty text and the cache is not empty, the cached value is used and kept. The event then carries "3.2.1" with a version code text of "0" and an empty package name. That is still uneven, but it discards no knowledge.

An empty version name needs care, because today only a null name leads to the version code. A package whose versionName is "" currently gets "" as its app version, and "" is what gets stored. I don't want to change that for sendAppInfo, so the new helper returns the name whenever it is not null, and only a null outcome turns into "Unknown". On the ordinary path detection runs only with an empty cache, so the rule about keeping an earlier version cannot apply there, and the result is the same as now.

That calls for detection to be able to say that it found nothing, which is why I move it into a small method returning null in place of "Unknown". The present nesting writes "Unknown" in two separate branches, and by the time the value reaches the cache it is no longer possible to tell a failure from a result without comparing against that text. With null as the signal, the word appears once, at the point where the decision about the cache is made.

The lookups themselves are the other half. An event with an empty cache now asks for the package info three times: once for the version, once for the version code and once for the package name. If the answers differ between those calls, the event disagrees with itself, which is exactly what a refresh is meant to cure. I read the package info once at the start and use it for everything. On the cached path this replaces two lookups with one, and the texts sent are the same as long as the answers would have been.

This puts the lookup before the lock, whereas detection presently performs its own inside it. I prefer that to holding the VersionInfo lock during a lookup on every call, including the ones that only need the cached value. The price is that two refreshes running at once could store their readings in the opposite order. Both would be readings taken moments apart, and another refresh settles it, so I accept that. Choosing and storing the version still happens under the lock.

The version code is worked out in two places with the same API 28 test, once for the version fallback and once for the event field. Since both now start from the same package info, one helper can serve them, returning 0 when there is no info. That keeps "0" as the version code text for a missing package. It also keeps the fallback rule: a null version name with code 42 gives "42", and with code 0 detection finds nothing, so "Unknown" follows if the cache is empty.

On the caller side little can go wrong. The session timer code builds its frame through flushFrame with code 3 and "Session Finalized", which has nothing to do with app info. Whatever calls sendAppInfo today keeps compiling against the same no-argument method. Who should call refreshAppInfo is a separate question. The natural place is probably wherever the program knows the application context has become usable, but that has to be checked before anyone wires it in. The class comment should mention the new method too.

A test should pin the sequence first: a null lookup followed by a good one, asserting that sendAppInfo still reports "Unknown" while refreshAppInfo reports the version name, and that sendAppInfo then reports it as well. Next come a refresh with a null lookup over a cached "3.2.1", which must leave both event and cache at "3.2.1", and a refresh with a user version set, which must report that version and leave detectedVersion untouched. An empty version name with an empty cache should still give "". Finally, counting lookups per event should give one.

@@ -2,7 +2,8 @@
  * Event that wraps a payload frame together with an integer type code, which getType translates
  * into an EventType. flushFrame builds a type-13 event that reports FLUSH_FRAME. sendAppInfo
  * gathers the app version, user version, version code and package name into an AppInfoEvent and
- * sends it through the EventTransportClient singleton as a type-8 APP_INFO event.
+ * sends it through the EventTransportClient singleton as a type-8 APP_INFO event. refreshAppInfo
+ * does the same after detecting the app version afresh.
  */
 package ads.overlay;
 
@@ -39,45 +40,46 @@
         return new EventFrame(new FlushFrame(code, reason), 13);
     }
 
+    /**
+     * Sends the APP_INFO event, using the cached detected version if there is one.
+     */
     public static void sendAppInfo() {
+        sendAppInfo(false);
+    }
+
+    /**
+     * Sends the APP_INFO event after detecting the app version again, for callers that know the
+     * cached one may be "Unknown" or out of date. A user-set version still takes precedence.
+     */
+    public static void refreshAppInfo() {
+        sendAppInfo(true);
+    }
+
+    private static void sendAppInfo(boolean redetectVersion) {
+        // One lookup serves every field of the event that is read from the installed package.
+        PackageInfo packageInfo = CursorUtil.getPackageInfo(AppContextHolder.context);
         VersionInfo versionInfo = VersionInfo.getInstance();
         String appVersion;
         // Version resolution runs under the VersionInfo lock, so only one thread at a time
         // computes and caches the detected version.
         synchronized (versionInfo) {
-            // Order of preference: the user-set version, then the cached detected version, then
-            // package info. TextUtils.isEmpty treats null and "" alike.
+            // Order of preference: the user-set version, then the cached detected version unless
+            // a new detection is asked for, then package info. TextUtils.isEmpty treats null and
+            // "" alike.
             if (!TextUtils.isEmpty(versionInfo.userVersion)) {
                 appVersion = versionInfo.userVersion;
-            } else if (!TextUtils.isEmpty(versionInfo.detectedVersion)) {
+            } else if (!redetectVersion && !TextUtils.isEmpty(versionInfo.detectedVersion)) {
                 appVersion = versionInfo.detectedVersion;
             } else {
-                // Fall back to the installed package's version name or version code
-                PackageInfo info = CursorUtil.getPackageInfo(AppContextHolder.context);
-                if (info != null) {
-                    appVersion = info.versionName;
-                    // With no version name, the numeric version code is used, so code 42 gives
-                    // "42"; a code of 0 gives "Unknown".
-                    if (appVersion == null) {
-                        long longVersionCode;
-                        // getLongVersionCode exists from API 28; older releases use the int
-                        // versionCode, widened to long.
-                        if (Build.VERSION.SDK_INT >= 28) {
-                            longVersionCode = info.getLongVersionCode();
-                        } else {
-                            longVersionCode = info.versionCode;
-                        }
-                        if (longVersionCode != 0L) {
-                            appVersion = String.valueOf(longVersionCode);
-                        } else {
-                            appVersion = "Unknown";
-                        }
-                    }
+                String detected = detectVersion(packageInfo);
+                if (TextUtils.isEmpty(detected) && !TextUtils.isEmpty(versionInfo.detectedVersion)) {
+                    // A new detection that finds nothing keeps the version found earlier.
+                    appVersion = versionInfo.detectedVersion;
                 } else {
-                    appVersion = "Unknown";
+                    appVersion = detected != null ? detected : "Unknown";
                 }
-                // The result is cached, including "Unknown", so later calls take the
-                // detectedVersion branch and skip the package lookup.
+                // The result is cached, including "Unknown", so later sendAppInfo calls take the
+                // detectedVersion branch and skip the detection.
                 versionInfo.detectedVersion = appVersion;
             }
         }
@@ -87,26 +89,44 @@
         if (TextUtils.isEmpty(userVersion)) {
             userVersion = "";
         }
-        String packageName;
-        long versionCode;
-        PackageInfo packageInfo = CursorUtil.getPackageInfo(AppContextHolder.context);
-        if (packageInfo != null) {
-            versionCode = (long) (Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode);
-        } else {
-            // Without package info the version code text becomes "0".
-            versionCode = 0;
-        }
-        String versionCodeText = String.valueOf(versionCode);
-        PackageInfo packageInfo2 = CursorUtil.getPackageInfo(AppContextHolder.context);
-        // The assignment inside the condition runs only when packageInfo2 is non-null; a missing
-        // package or a null name yields "".
-        if (packageInfo2 == null || (packageName = packageInfo2.packageName) == null) {
+        // Without package info the version code text becomes "0".
+        String versionCodeText = String.valueOf(versionCodeOf(packageInfo));
+        // A missing package or a null name yields "".
+        String packageName = packageInfo != null ? packageInfo.packageName : null;
+        if (packageName == null) {
             packageName = "";
         }
         AppInfoEvent appInfoEvent = new AppInfoEvent(appVersion, userVersion, versionCodeText, packageName);
         // Type 8 makes getType report APP_INFO.
         EventFrame frame = new EventFrame(appInfoEvent, 8);
         EventTransportClient.getInstance().send(frame);
+    }
+
+    /**
+     * Returns the version name or, when it is null, the version code as text, so code 42 gives
+     * "42". Returns null when there is no package info, or no name and a code of 0.
+     */
+    private static String detectVersion(PackageInfo info) {
+        if (info == null) {
+            return null;
+        }
+        if (info.versionName != null) {
+            return info.versionName;
+        }
+        long versionCode = versionCodeOf(info);
+        return versionCode != 0L ? String.valueOf(versionCode) : null;
+    }
+
+    /**
+     * Returns the version code, or 0 when there is no package info.
+     */
+    private static long versionCodeOf(PackageInfo info) {
+        if (info == null) {
+            return 0L;
+        }
+        // getLongVersionCode exists from API 28; older releases use the int versionCode, widened
+        // to long.
+        return Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
     }
 
     @Override
